The seller rating form can submit the same rating twice. The commit button stays active while the rating request is on its way, so a second tap before the reply arrives sends another request for the same order. Only one request per attempt should go out. After a failed request the user must still be able to try again with the text and stars they entered.

Today the commit handler checks that the comment is not empty and truncates the star value to an int. It then calls MyOrderApi.rateSeller straight away. Nothing marks that a request is pending. mRightBtn stays enabled and clickable until onSuccess calls finish(). On a slow connection that can take a noticeable time, and every further tap runs the whole handler again and fires another request. Take the comment "good" and a rating of 4.0. Two quick taps produce two calls of rateSeller(orderId, 4, "good"). If both succeed, the second reply reaches an activity that is already finishing. The server has still received the rating twice for one order. That is probably either an error or a duplicate rating on the backend.

The simplest state that already exists is the enabled flag of mRightBtn. I disable it just before the request goes out, once the empty-comment check has passed. An empty comment therefore still only shows the "请填写评论" toast and leaves the button usable. A disabled view no longer receives touch clicks, which stops the double tap. A View's performClick still calls the listener even when the view is disabled, so I also return early at the top of onClick when the button is not enabled. A separate boolean field would also work, but it would duplicate what the button already expresses. Disabling also gives the user a visible sign that the commit is being processed.

The failure path needs care. onFailure is empty today, and the form simply stays open with its input. If I disabled the button and never re-enabled it, a failed request would leave the user stuck, which would be worse than the current bug. So onFailure sets the button enabled again, as long as the activity is not finishing, which matches the guard in onSuccess. The comment text and the rating bar are never cleared, so the retry uses the same input. UICallback probably delivers onSuccess and onFailure on the main thread, as its name and the direct finish() call in onSuccess suggest. That makes touching the button from the callback safe. This is still worth confirming against the library.

The file header says that on failure nothing happens. That is no longer accurate, so I update it to describe the disabled button during the request and the re-enabled button after a failure. The request and result codes, the intent extra and the success behaviour all stay as they are. The first tap sends exactly the same orderId, rate and comment as before.

Under the new lines, two quick taps with "good" and 4.0 produce a single rateSeller(orderId, 4, "good"). The second tap does nothing. If that request fails, the button becomes active again, and a third tap sends one new request. A test should pin down three things: the button is disabled right after a valid commit, no second request goes out while the first is pending, and the button is enabled again after onFailure. It should also check that an empty comment never disables the button.

@@ -1,8 +1,9 @@
 /*
  * Form for rating a seller with a free-text comment and a star rating. The commit button checks
  * that the comment is not empty, then sends orderId, the rating and the comment through
- * MyOrderApi.rateSeller. On success it sets RESULT_CODE and finishes. On failure nothing happens,
- * so the form stays open with its input intact.
+ * MyOrderApi.rateSeller. While the request is on its way the commit button is disabled, so a
+ * second tap cannot send the rating again. On success it sets RESULT_CODE and finishes. On failure
+ * the commit button is enabled again, and the form stays open with its input intact for a retry.
  */
 package com.sysazo.knight.order.act;
 
@@ -68,6 +69,10 @@
 
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the rating again.
+                if(!mRightBtn.isEnabled()){
+                    return ;
+                }
                 String comment= et_comment.getText().toString();
                 // An empty comment stops the submission with a toast, and no request is made.
                 if(TextUtils.isEmpty(comment)){
@@ -76,6 +81,8 @@
                 }
                 // The cast drops any fraction, so a rating of 3.5 is sent as 3.
                 int rate=(int) rating.getRating();
+                // The commit button stays disabled until the request has finished.
+                mRightBtn.setEnabled(false);
                 MyOrderApi.rateSeller(orderId,rate,comment,new UICallback<RateSellerData>() {
                     @Override public void onSuccess(RateSellerData rateSellerData) {
                         // If the activity is already closing when the reply arrives, no result is
@@ -87,7 +94,10 @@
                     }
 
                     @Override public void onFailure(int i, String s) {
-
+                        // Let the user try again with the same comment and rating.
+                        if(!isFinishing()) {
+                            mRightBtn.setEnabled(true);
+                        }
                     }
                 });
 
